The clock test covers only a server that runs behind the device, and it limits the adjusted time on one side: anything earlier than nine minutes ago passes, even a time hours too far back. Nothing here covers a server running ahead, or one that differs by only a few seconds. Playback availability probably leans on this time, so a mistake in sign or size matters. Please cover all three situations, check the adjusted time from both sides, and make sure no test in the class leaves the shared time offset shifted for the next one.

The present clock test reports a server time ten and a half minutes behind the device and expects timeOffsetMinutes to be -10. It then asks only that getAdjustedDate() comes before nine minutes ago. That catches the error its comment describes, an adjusted time that lands ten minutes ahead, but it says nothing about how far back the result may go.

A concrete case shows the gap. Suppose the offset is correctly -10 but the adjusted date treats those units as hours. The result is 600 minutes back, which is before nine minutes ago, so the present assertion passes. With a limit on each side, the adjusted time has to fall between eleven and nine minutes ago, and 600 minutes back fails the earlier limit. The later limit stays exactly where it is today, so the existing check is not loosened.

The other gap is direction. A fix for a clock that is behind can easily break one that is ahead, for instance by always subtracting the size of the difference. A server ten and a half minutes ahead should give an offset of 10 and an adjusted time between nine and eleven minutes from now. An implementation that always subtracts gives -10 there and fails at once, while today nothing in these lines would notice. I expect the class under test to handle this direction already, but that has to be confirmed by running the new case.

The third situation is a server that is nearly in step. The existing case expects -10 for a difference of about -10.5 minutes, so the offset drops the part of a minute instead of rounding down, which would give -11. By the same rule a server twenty seconds behind should give 0, whereas rounding down would give -1. I choose the negative side because that is where dropping the fraction and rounding down differ; twenty seconds ahead would give 0 either way.

All three cases need the same two steps, reporting a server time relative to the device and checking the outcome, so I put each step in a small private helper next to newsProgrammeHoursAgo. The reporting helper takes signed milliseconds, negative for behind, which keeps the thirty-second margin explicit. That margin matters: some time passes between building the reported date and comparing it with the device clock, and a value sitting exactly on a whole minute ahead could slip to the minute below.

For the adjusted time I allow a minute on each side of the expected moment instead of demanding equality. Two separate readings of the system clock are involved, so exact equality would be fragile, and the existing assertion already uses a one-minute margin. A minute is tight enough to expose a wrong sign or a wrong unit in the ten-minute cases. In the nearly-in-step case the assertion on timeOffsetMinutes does the finer work, since an adjusted time slightly under a minute off could still fit the range.

The offset lives on the object returned by AccessControl.getInstance(), so it outlasts a single test method. The present test restores it to 0 in a finally block, and copying that block into each new case would be easy to forget in the next one. An @After method does the same reset after every test, including when an assertion fails, and the clock tests shrink to a report and an expectation. It also runs after tests that never touch the clock directly, where setting the offset to 0 should be harmless because that is the value the present cleanup already treats as neutral.

I keep the three situations as separate test methods instead of one that reports several times in a row. A failure then names the direction that broke, and each case starts from a cleared offset. I also leave the existing method's name and comment alone, because what they say stays true. Only the new import for the @After annotation is needed; Date and the assertions are already in use.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +38,32 @@
         backend.stop();
     }
 
+    /** The offset outlives a test: the next one starts with the device's own clock. */
+    @After
+    public void clearTimeOffset() {
+        AccessControl.getInstance().timeOffsetMinutes = 0;
+    }
+
     private static Emission newsProgrammeHoursAgo(int hours) {
         Emission emission = new Emission();
         emission.setChannelReferenceID("CH-NEWS");
         emission.setTimeStart(new Date(System.currentTimeMillis() - hours * 3600_000L));
         emission.setTimeEnd(new Date(System.currentTimeMillis() - (hours - 1) * 3600_000L));
         return emission;
+    }
+
+    /** The server reports a clock this far from the device's; negative is behind. */
+    private static void reportServerClock(long millisFromDevice) {
+        AccessControl.getInstance().setTimeOffset(new Date(System.currentTimeMillis() + millisFromDevice));
+    }
+
+    /** The offset is exactly this, and the adjusted time is the device's moved by it, give or take a minute. */
+    private static void assertAdjustedBy(int minutes) {
+        assertEquals(minutes, AccessControl.getInstance().timeOffsetMinutes);
+        long expected = System.currentTimeMillis() + minutes * 60_000L;
+        Date adjusted = AccessControl.getInstance().getAdjustedDate();
+        assertTrue(adjusted.after(new Date(expected - 60_000L)));
+        assertTrue(adjusted.before(new Date(expected + 60_000L)));
     }
 
     /** anna and Newsline 24 both have a 168-hour catch-up window: two days back plays, eight days back does not. */
@@ -56,12 +77,21 @@
     /** The server's clock ten minutes behind the device's: the adjusted time goes back to it, not ten minutes ahead. */
     @Test
     public void aServerClockBehindTheDeviceMovesTheAdjustedTimeBack() {
-        try {
-            AccessControl.getInstance().setTimeOffset(new Date(System.currentTimeMillis() - 10 * 60000 - 30000));
-            assertEquals(-10, AccessControl.getInstance().timeOffsetMinutes);
-            assertTrue(AccessControl.getInstance().getAdjustedDate().before(new Date(System.currentTimeMillis() - 9 * 60000)));
-        } finally {
-            AccessControl.getInstance().timeOffsetMinutes = 0;
-        }
+        reportServerClock(-10 * 60000 - 30000);
+        assertAdjustedBy(-10);
+    }
+
+    /** The server's clock ten minutes ahead of the device's: the adjusted time goes forward to it. */
+    @Test
+    public void aServerClockAheadOfTheDeviceMovesTheAdjustedTimeForward() {
+        reportServerClock(10 * 60000 + 30000);
+        assertAdjustedBy(10);
+    }
+
+    /** Twenty seconds behind is less than a whole minute: it does not count as a minute back. */
+    @Test
+    public void aServerClockSecondsBehindTheDeviceLeavesTheTimeAlone() {
+        reportServerClock(-20000);
+        assertAdjustedBy(0);
     }
 }
